When a request to the account server fails, callers of WebServerApi only get null. That null looks the same whether no reply arrived, the reply could not be turned into a result, or the result was of the wrong kind for that endpoint. The caller therefore cannot choose between "check your network" and "server problem", and a failed pay order query is easy to misread as an unpaid order. After any request, including the red dot one, the calling thread should be able to ask why it failed, unaffected by other threads. Return values and exceptions must stay as they are.

The starting point is the private request helper that the typed calls go through. It posts, and if the body is null it uses null as the result. Otherwise it hands the body to ApiResponseFactory.parseResponse, and then returns the result only if it is an instance of the expected type. Three different situations end in the same null: no body, a body that parses to null, and a body that parses to an object of another class.

The information exists for a moment and is then thrown away. The helper knows that body is null, and it could know that result is null, but the conditional expressions fold everything into a single outcome. Nothing after that point can recover the difference, so this has to be solved here and not in the callers. AccountRequests assigns the results of nearly all these calls to local variables, and it probably turns a null into one general failure message.

The difference matters most where null invites a wrong conclusion. In login, a null may be taken for a wrong password when the phone was merely offline. In queryPayOrder, a null may be taken for an unpaid order when the query never got an answer. Neither reading is supported by what the code does today, which is why I want the comments on those two methods to say so.

The obvious alternative is to throw an exception for each kind of failure. I rule that out because callers today receive null, and the startup code calls init with an empty map and simply returns what it gets. Turning null into an exception would change what existing callers see. A wrapper object around every result has the same trouble, since it alters every return type and breaks the assignments in AccountRequests.

So the results stay as they are and the reason becomes a side channel: a public lastFailure() that returns a value of a small enum, Failure. Its values are NONE, NO_RESPONSE, UNPARSED and UNEXPECTED_TYPE, one for success and one for each of the three ways to reach null. A caller that does not care ignores it and keeps working.

A side channel in a static class must not mix up concurrent requests. A plain static field would let a background duration call overwrite the reason of a login running on another thread. These calls look synchronous, because post returns the body directly, so the thread that made the request is also the one that inspects the result. A ThreadLocal fits that exactly. I give it an initial value of NONE, so a thread that has never sent anything gets a sensible answer instead of null. The anonymous subclass with initialValue is the cautious choice, as withInitial may be missing on older Android versions. The storage cost is one reference to an enum constant per thread.

The order of recording deserves some care. I set NO_RESPONSE before the HTTP helper is called and replace it with NONE only once a non-null body is in hand. In request I likewise set UNPARSED before calling the parser. If either collaborator throws a runtime exception, it propagates just as it does now, and the recorded reason is still true without a catch block. Recording only after the fact would leave the answer of an earlier request in place in that case.

Putting the first half into post and not into request has a purpose. obtainRedDotInfo calls post directly and returns the raw text, so it never passes through request. With the recording in post, that call reports NO_RESPONSE or NONE with no code of its own. It cannot report the other two values, because nothing is parsed there, and its comment should say this so that nobody takes NONE as proof that the text is well formed.

Take a password login, temp 0, where the HTTP helper returns null. Under the present lines result becomes null, isInstance(null) is false, and login returns null with nothing more to learn. Under the new lines login still returns null, request leaves before the parser is reached, and lastFailure() on that thread gives NO_RESPONSE. If the next login on the thread yields a LoginData, that object is returned as before and lastFailure() gives NONE.

Take queryPayOrder with a non-null body for which the parser yields an object that is not an Allbackinfo. Today the type check fails and the caller gets null, exactly as if the phone had been offline. Afterwards the caller still gets null, but the reason is UNEXPECTED_TYPE. If the parser had yielded null instead, the reason would be UNPARSED. Both tell the caller that a reply did arrive, and that nothing has been learned about the order.

An empty but non-null body is the borderline case. Today it is passed to the parser, and I keep that, so it ends as UNPARSED if the parser answers null. For the red dot call an empty string is returned as it is now and counts as NONE. Whether the HTTP helper signals every network failure with null and never with an empty string still has to be checked. If it does use an empty string somewhere, the reason would be less precise for that path, but no result would differ.

The pay page query string is the one public method that sends nothing. getPayUrlParams builds a map and formats it, and PayUtils appends the outcome to a page address. It should neither set nor reset the reason, otherwise preparing a payment page would wipe out the explanation of the request before it. It never touches the new state, and I state that in its comment so the contract of lastFailure() is complete: it speaks of the last request, not of the last method called.

There is one limit that callers have to know. The reason belongs to the thread that made the request, so code that sends on a worker and handles the result on the main thread must read the reason on the worker and pass it along. A second request on the same thread also replaces the first answer. Both follow from keeping the signatures, and the comments on the class and on lastFailure() tell the reader to ask on the same thread, right after the call.

A test should pin down each of the four values together with the unchanged return value: a null body, a body parsed to null, a body parsed to a foreign type, and a proper result. It should also check that a success after a failure goes back to NONE, that a parser exception still reaches the caller and leaves UNPARSED behind, that the red dot call reports NO_RESPONSE for a null body, and that a failure on one thread is not seen from another. Since the collaborators are called statically, such a test probably needs static mocking or a local test server.

@@ -19,18 +19,69 @@
 import java.util.Map;
 
 /**
- * 账号服务器接口：加公共参数与签名，POST 后按接口解析
+ * 账号服务器接口：加公共参数与签名，POST 后按接口解析。
+ * 请求失败时返回 null，随后在同一线程调用 {@link #lastFailure()} 可得知原因
  */
 public class WebServerApi {
 
+    /**
+     * 请求没有得到结果的原因
+     */
+    public enum Failure {
+        /**
+         * 没有失败：最近一次请求得到了结果，或本线程还没有发过请求
+         */
+        NONE,
+        /**
+         * 没有拿到服务器的响应
+         */
+        NO_RESPONSE,
+        /**
+         * 拿到了响应，但没有解析出结果
+         */
+        UNPARSED,
+        /**
+         * 解析出了结果，但不是该接口对应的类型
+         */
+        UNEXPECTED_TYPE
+    }
+
+    /**
+     * 按线程记录，避免并发的请求互相覆盖
+     */
+    private static final ThreadLocal<Failure> LAST_FAILURE = new ThreadLocal<Failure>() {
+        @Override
+        protected Failure initialValue() {
+            return Failure.NONE;
+        }
+    };
+
     private static String post(String url, Map<String, String> params) {
-        return LeLanHttpUtils.LeLanHttpPost(url, CommonParamsBuilder.buildCommonParams(params));
+        // 先按失败记录，中途抛出异常时原因仍然准确
+        LAST_FAILURE.set(Failure.NO_RESPONSE);
+        String body = LeLanHttpUtils.LeLanHttpPost(url, CommonParamsBuilder.buildCommonParams(params));
+        if (body != null) {
+            LAST_FAILURE.set(Failure.NONE);
+        }
+        return body;
     }
 
     private static <T> T request(String url, Map<String, String> params, Class<T> type) {
         String body = post(url, params);
-        Object result = body == null ? null : ApiResponseFactory.parseResponse(url, body);
-        return type.isInstance(result) ? type.cast(result) : null;
+        if (body == null) {
+            return null;
+        }
+        LAST_FAILURE.set(Failure.UNPARSED);
+        Object result = ApiResponseFactory.parseResponse(url, body);
+        if (result == null) {
+            return null;
+        }
+        if (!type.isInstance(result)) {
+            LAST_FAILURE.set(Failure.UNEXPECTED_TYPE);
+            return null;
+        }
+        LAST_FAILURE.set(Failure.NONE);
+        return type.cast(result);
     }
 
     public static LeLanInitInfo init(Map<String, String> params) {
@@ -39,6 +90,7 @@
 
     /**
      * temp：0 账号密码，1 短信登录，2 手机号注册，3 token 登录，4 一键登录
+     * 返回 null 只表示没有得到登录数据，不等于账号或密码错误，原因见 {@link #lastFailure()}
      */
     public static LoginData login(Map<String, String> params, int temp) throws UnsupportedEncodingException {
         String[] urls = {ApiUrls.loginUrl, ApiUrls.phoneRegLoginUrl, ApiUrls.phoneRegUrl, ApiUrls.loginByTokenUrl, ApiUrls.oneKeyLoginUrl};
@@ -99,6 +151,10 @@
         return request(ApiUrls.verifyTokenUrl, params, Allbackinfo.class);
     }
 
+    /**
+     * 返回未解析的响应原文，因此 {@link #lastFailure()} 只会是 NONE 或 NO_RESPONSE，
+     * NONE 不保证原文格式正确
+     */
     public static String obtainRedDotInfo(Map<String, String> params) throws UnsupportedEncodingException {
         return post(ApiUrls.baseUrl + "coupon/redDot", params);
     }
@@ -127,12 +183,16 @@
         return request(ApiUrls.checkAdultUrl, params, Allbackinfo.class);
     }
 
+    /**
+     * 返回 null 不等于订单未支付，应先看 {@link #lastFailure()} 再决定如何处理
+     */
     public static Allbackinfo queryPayOrder(Map<String, String> params) {
         return request(ApiUrls.payQueryUrl, params, Allbackinfo.class);
     }
 
     /**
-     * pay/wap 页面的查询串（含公共参数与签名）
+     * pay/wap 页面的查询串（含公共参数与签名）。
+     * 这里不发请求，不影响 {@link #lastFailure()}
      */
     public static String getPayUrlParams(Map<String, ?> params) throws UnsupportedEncodingException {
         Map<String, String> map = new HashMap<>();
@@ -141,4 +201,12 @@
         }
         return LeLanHttpUtils.urlParamsFormat(CommonParamsBuilder.buildCommonParams(map), "UTF-8");
     }
+
+    /**
+     * 当前线程最近一次请求的失败原因，成功时为 NONE。
+     * 须在发请求的线程上、发下一个请求之前读取
+     */
+    public static Failure lastFailure() {
+        return LAST_FAILURE.get();
+    }
 }
